The public entry points that hand documents to the actor system give no sign of whether anything was actually dispatched. Folder absorption gets nothing back from processFiles, even though files can be skipped for several reasons. A direct upload or a retried prior file may be dropped silently, and the same is true of a DMS document. Callers such as the scheduler, the upload endpoint or the error-retry service cannot report or react to a skipped document. The folder, prior-upload and DMS entry points should report what they dispatched, and existing calls must keep working unchanged.

Today processFiles, sendPriorDocuments and sendDMSDocuments are all void. Each has several quiet exits. In processFiles a file is skipped when it is a directory or when getBuyerByPath returns null. It is also skipped when tryToRegisterProcessingFile refuses the path because it is already locked, or when the move throws OBFileException and the file is only recorded as in error. In sendPriorDocuments the document is dropped when the buyer is unknown, when priorFile is not a file, or when the path is locked. It is also dropped when saveFile throws IOException, which unregisters the path and returns. sendDMSDocuments already learns the outcome from sendDocuments through the buyer list, but it throws that knowledge away after deciding whether to write the absorption log.

I want each of these methods to say whether it reached actor.tell. For processFiles a count of dispatched files fits best, because it takes a whole collection. The scheduler passes a list and the error service passes a singleton, so a count serves both. For the two single-document methods a boolean is enough. I considered returning the list of dispatched files from processFiles. The count is what a caller needs for reporting, though, and the moved file paths would leak the in-progress folder layout into callers.

I considered copying the sendDocuments approach, which returns an empty buyer list on failure. The comment on sendDocuments admits that callers cannot tell the failure cases apart. Giving the other methods the same kind of return value would not make that worse, and a plain count or flag is honest about what it means. I leave sendDocuments itself alone, because its list return is already used by sendDMSDocuments, and the error service also calls it.

Compatibility matters here. Every existing caller uses these methods as statements, for example akkaRunner.processFiles(list, true, moveFileBeforeProcess, false, processingFileInError). Changing void to int or boolean keeps those calls compiling with the same behaviour, and the method names and parameters stay as they are. Nothing about the messages sent, the locking or the error registration changes.

For processFiles I start a counter before the loop and increment it right after actor.tell(params, null), so only a real dispatch counts. The counter is returned after the loop. One edge case deserves care. processFiles checks only buyers != null, so an empty buyer list still leads to a dispatch and is counted. That matches what the method actually does today. A file that was moved but then refused by the lock is not counted, and neither is one whose move threw OBFileException. I also document processingFileInError in the javadoc while I am there, since the return description refers to the same outcomes.

For sendPriorDocuments the IOException branch returns false instead of a bare return. The path is still unregistered and the error still logged. After actor.tell it returns true. Every other path falls through to a final return false, which covers the "File already processing" branch, the unknown buyer and the non-file case. For sendDMSDocuments, true is returned inside the non-empty buyer branch after the absorption log is sent. A null dmsDocument or an empty list from sendDocuments falls through to false. The existing comment about the empty list stays accurate.

Take an example. Say processFiles receives two files whose grandparent folder has buyers, one free and one already registered as processing, with moveFileBeforeProcess false. Today it returns nothing. Afterwards it returns 1. A third entry that is a directory would leave it at 1. For sendPriorDocuments with a valid buyer where saveFile throws IOException, today the call just ends. Afterwards it returns false, and with a successful save it returns true.

Tests should cover each outcome. processFiles should return zero for a null buyer lookup and for a locked path, and it should count an empty buyer list as dispatched. sendPriorDocuments should return false for the unknown buyer, the locked path and the save failure, and true only when a message reached the actor. sendDMSDocuments should return false for a null document and true exactly when the absorption log is written.

@@ -106,8 +106,12 @@
      * @param deleteScannedFileAfterProcess true for deleting proceed files else false, the source files
      * @param moveFileBeforeProcess         true for moving files to processing folder before processing
      * @param prior                         true if this files is a prior
-     */
-    public void processFiles(Collection<File> scannedFiles, boolean deleteScannedFileAfterProcess, boolean moveFileBeforeProcess, boolean prior, ProcessingFileInError processingFileInError) {
+     * @param processingFileInError         error entry of the file being retried, or null
+     * @return the number of files handed to the actor system; directories, files without
+     *         buyers, files already being processed and files failing to move are not counted
+     */
+    public int processFiles(Collection<File> scannedFiles, boolean deleteScannedFileAfterProcess, boolean moveFileBeforeProcess, boolean prior, ProcessingFileInError processingFileInError) {
+        int dispatched = 0;
         for (File file : scannedFiles) {
             String parentPath = file.getParent();
             // Without a move, buyers are looked up from the grandparent folder, one level above
@@ -144,6 +148,7 @@
                             // Sent with no sender; replies come back through the manager, not
                             // here.
                             actor.tell(params, null);
+                            dispatched++;
                         }
                     } catch (OBFileException e) {
                         ProcessingFileInError fileInError = processingFileInError;
@@ -160,6 +165,7 @@
                 }
             }
         }
+        return dispatched;
     }
 
     /**
@@ -184,8 +190,10 @@
      * for Prior documents.
      *
      * @param priorFile information about the prior File.
-     */
-    public void sendPriorDocuments(File priorFile, String pFileName, DirectUploadInputWay pDirectUploadInputWay) {
+     * @return true if the document was handed to the actor system, false if the buyer is unknown,
+     *         the file is missing or already being processed, or the file could not be saved
+     */
+    public boolean sendPriorDocuments(File priorFile, String pFileName, DirectUploadInputWay pDirectUploadInputWay) {
         Buyer buyer = buyerService.getBuyerByID(pDirectUploadInputWay.getBuyerID());
         // Get the content of the file
         if (priorFile.isFile() && buyer != null) {
@@ -203,7 +211,7 @@
                 } catch (IOException e) {
                     logger.error("Cannot save the prior file " + priorFile.getAbsolutePath(), e);
                     SharedVariables.getInstance().unRegisterProcessingFile(priorFile.getAbsolutePath());
-                    return;
+                    return false;
                 }
                 // Unlike sendDocuments, the number is set after save, so the stored bean lacks it
                 // until it is saved again.
@@ -211,18 +219,22 @@
                 // Send DocumentBean actor System
                 ParamsDocumentMessage params = new ParamsDocumentMessage(priorFile, bean, true, Collections.singletonList(buyer), true);
                 actor.tell(params, null);
+                return true;
             } else {
                 logger.info("File already processing");
             }
         }
+        return false;
     }
 
     /**
      * Launch the processing of DMS documents.
      *
      * @param dmsDocument information about the DMS Document.
-     */
-    public void sendDMSDocuments(File pFile, DMSFolderInputWay pDMSFolderInputWay, DMSDocument dmsDocument) {
+     * @return true if the document was handed to the actor system, false if there is no document,
+     *         no buyer for the input way or the file is already being processed
+     */
+    public boolean sendDMSDocuments(File pFile, DMSFolderInputWay pDMSFolderInputWay, DMSDocument dmsDocument) {
         if (dmsDocument != null) {
             DocumentBean bean = new DocumentBean();
             List<Buyer> buyers = sendDocuments(pFile, pDMSFolderInputWay, dmsDocument.getName(), dmsDocument.getExtension(), dmsDocument.getIDDMS(), bean);
@@ -240,8 +252,10 @@
                 logService.sendAddLog(new Log("(" + strBuyers.toString() + ") " + messagesI18n.getMessage("log.message.document.absorption.dms")
                         + " " + dmsDocument.getName() + " [" + dmsDocument.getIDDMS()
                         + "]", Log.ACTION.ABSORPTION, Log.TOPIC.DOCUMENTS, bean.getId(), "CAPTURE_SYSTEM"));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
